The test cache configuration records a time to live, but nothing in the test framework can say whether a stored entry has outlived it. Each test or helper has to redo the unit conversion and the comparison by hand. We want the configuration itself to answer, for a given write time and check time, whether an entry is expired. It should treat a span given in minutes the same as the equivalent span in seconds.

Today `DefaultCacheConfiguration` stores a `StepCacheTtl` and only returns it through `getTtlForUpdate()`. `CacheTtl` keeps time and unit exactly as given and never normalises them. Its own comment says so, and its `equals` deliberately treats 1 MINUTES and 60 SECONDS as different. That is right for picking caches. It does leave every consumer that wants to expire entries doing its own `TimeUnit` arithmetic. A test-side cache manager built on these configurations needs exactly that check, and it belongs to the configuration that owns the ttl.

I plan two small pieces. The first is a static package-private `CacheTtl.toMillis(StepCacheTtl)` that converts any ttl implementation through `getTimeUnit().toMillis(getTime())`. It is static and takes the interface because the configuration field is typed `StepCacheTtl`, not `CacheTtl`, so an instance method on `CacheTtl` could not be reached without a cast. The second is a package-private `isExpired(long writtenAtMillis, long nowMillis)` on the configuration. It computes the elapsed time and compares it with the converted ttl. I considered normalising `equals` so that equivalent spans match. That would change which cache a configuration selects, and the existing comments say that separation is intended, so equality stays as it is. Both additions are package-private. Nothing public changes, and the builder's `new DefaultCacheConfiguration.CacheTtl(time, timeUnit)` and constructor call work as before.

The boundary matters. An entry is expired once the full span has passed, so the comparison is `elapsed >= ttlMillis`. A ttl of zero therefore expires an entry at the moment it is written. If the check time lies before the write time, for example because a test feeds a clock backwards, the elapsed value is negative and I report not expired rather than guess. A negative ttl converts to a negative millisecond value, so any non-negative elapsed time counts as expired. Very large ttls are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting the two instants does not overflow for realistic epoch milliseconds.

Two examples. With a ttl of 1 MINUTES, written at 1000 and checked at 61000, the elapsed time is 60000 and the ttl is 60000 ms, so the entry is expired. Checked at 60999 instead, it is not expired. A ttl of 60 SECONDS gives the same two answers. Under the present lines neither question can be asked at all, and the two ttls only show up as different, non-equal objects.

A test should pin these cases down. It should cover the exact boundary (elapsed equal to the ttl), one millisecond before it, and equivalent ttls in different units giving the same answer. It should also cover the zero ttl and a check time earlier than the write time. A last case should confirm that `toMillis` accepts a `StepCacheTtl` that is not a `CacheTtl`.

@@ -86,6 +86,20 @@
     @Override
     public StepCacheScope getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether an entry written at the given moment has outlived the time to live of this
+     * configuration. The entry counts as expired once the full span has passed, so a time to live
+     * of zero expires every entry at once. A moment before the write time is never expired.
+     *
+     * @param writtenAtMillis - the moment the entry was stored, in milliseconds
+     * @param nowMillis - the moment to check against, in milliseconds
+     * @return - true if the entry is expired at nowMillis
+     */
+    boolean isExpired(long writtenAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - writtenAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis >= CacheTtl.toMillis(cacheTtl);
     }
 
     /**
@@ -146,6 +160,18 @@
         }
 
         /**
+         * Converts the time to live of any {@link StepCacheTtl} into milliseconds, so spans given in
+         * different units can be measured against each other. Large values saturate at
+         * Long.MAX_VALUE, as TimeUnit.toMillis does.
+         *
+         * @param ttl - the time to live to convert
+         * @return - the time to live in milliseconds
+         */
+        static long toMillis(StepCacheTtl ttl) {
+            return ttl.getTimeUnit().toMillis(ttl.getTime());
+        }
+
+        /**
          * Overridden equals method of CacheTtl for testing purposes.
          *
          * @param o - the object to compare with this CacheTtl
